When the merchant coupon list fails to load, or loads with no coupons, the page hides the pull-to-refresh list and shows the no-data layout. From then on the user has no way to try again. The list that could be pulled is gone, and tapping the no-data layout does nothing, so the only way out is to leave the page and come back. Tapping the no-data layout should reload the list with the usual loading dialog. If there is still no network, the user should get the existing no-network toast and the layout should stay in place.

Three paths end on the empty screen: onNetWorkError, onRequestFailed and the empty branch of onRequestSucess. In each one, when couponInfos is null or empty, contentView is set to GONE and load_nodata_lay is set to VISIBLE. In initView the same content_view id is cast to both LinearLayout and PullToRefreshView. So hiding contentView also hides the pull-to-refresh view, and onHeaderRefresh can no longer be triggered. Nothing else on the page reloads the list, so after a failed first load the user is stuck on the placeholder.

The cause is simply that load_nodata_lay never gets a click listener. initView registers the back button with the activity as its listener, and onClick already routes clicks by view id. The natural fix is to register load_nodata_lay the same way and add a branch for R.id.load_nodata in onClick. This keeps the existing FastClickChecker guard, so a quick double tap on the placeholder is dropped just like a quick double tap on back.

For the reload itself I want to reuse refreshData(true). It already shows the dialog, clears the adapter, resets the presenter's cancelled flag and handler, re-reads the card id for mOrgId, and runs loadData with page 0 and requestList with page 1. Writing a second loading routine next to it would only drift out of step with it.

refreshData deliberately has no network check, but a tap on an error screen is exactly the case where the network is likely still down. initData shows R.string.contact_network_no_net_tip when NetUtil reports no network. I reuse that check and that toast in a small private method that onClick calls. Offline, the method shows the toast and returns, leaving the no-data layout as it is. Online, it hides load_nodata_lay, makes contentView visible again and calls refreshData(true).

I considered only calling refreshData and letting the result callbacks fix the visibility. The trouble is the page 0 rule in onRequestSucess: an empty page 0 result does nothing, leaving the old no-data layout on screen under the dialog until the page 1 reply arrives. Restoring the content view before the request gives the same look as a normal load. The outcome then decides the final state. A non-empty result shows the list. An empty page 1 result, or a failure, runs the existing branches that put the no-data layout back, because couponInfos is still null or empty in that situation.

Here is one example. The page opens online, requestList fails and couponInfos is null, so onRequestFailed shows the load_data_failed toast, hides contentView and shows load_nodata_lay. Today a tap on that layout does nothing. With the change, a tap while online hides the layout, shows contentView, opens the dialog and requests the list again. If that request returns coupons, the list appears. If it fails again, the same toast and layout come back, and the user can tap once more.

The second example is the same empty screen with the device offline. A tap shows the no-network toast and nothing else happens: no dialog, no presenter call, no adapter change. This is deliberate. Without the check, refreshData would open a dialog and fire a request that can only fail.

There are a few edge cases. The placeholder is hidden as soon as a retry starts, so it cannot be tapped again while that retry is running. If the user cancels the dialog, onCancel marks the presenter cancelled and the content view stays visible but empty. That is the same state a cancelled pull-to-refresh leaves today. The pull header is usable again in that state, so the user is not stuck. refreshData calls adapter.clearData but leaves couponInfos untouched. That is harmless here, because the placeholder is only reachable when couponInfos is null or empty.

Some comments need updating so they stay true. The comment in refreshData lists who passes true and says there is no network check. It now has to name the retry path and say that the retry path checks the network itself. The onClick comment about dropped fast clicks should mention the placeholder. The comments in onNetWorkError and onRequestFailed describe when the no-data layout appears, and they should say that it can now be tapped to reload. No caller's behaviour changes. The handler, the coupon callbacks and the auth and card callbacks keep calling the same methods with the same results.

A test should check three things. First, after onRequestFailed with no data, a click on the view with id load_nodata, when the network is available, makes contentView visible, hides the placeholder and calls requestList with page 1 for mOrgId. Second, with no network, the same click leaves the placeholder visible and makes no request. Third, a second failure restores the placeholder.

@@ -149,6 +149,9 @@
 		listView.setOnItemClickListener(this);
 
 		load_nodata_lay = findViewById(R.id.load_nodata);
+		// The no-data layout replaces the pull-to-refresh view, so the list can no longer be
+		// pulled once it is shown; a tap on it reloads the list instead.
+		load_nodata_lay.setOnClickListener(this);
 		contentView = (LinearLayout) findViewById(R.id.content_view);
 
 		// The same content_view is cast both to LinearLayout and to PullToRefreshView, so that
@@ -265,9 +268,26 @@
 		}
 	}
 
+	/**
+	 * Reloads the list after the no-data layout is tapped. Without a network only the
+	 * no-network toast is shown and the layout stays; otherwise the list view is shown again
+	 * and refreshData runs with a dialog. If the reload fails or comes back empty, the result
+	 * callbacks show the no-data layout again.
+	 */
+	private void retryLoad() {
+		if (!NetUtil.isNetworkAvailable(this.getApplicationContext())) {
+			showToast(R.string.contact_network_no_net_tip, 0);
+			return;
+		}
+		load_nodata_lay.setVisibility(View.GONE);
+		contentView.setVisibility(View.VISIBLE);
+		refreshData(true);
+	}
+
 	private void refreshData(boolean flag) {
-		// onHeaderRefresh and onActivityResult pass true to show a dialog; onLoginSuc passes
-		// false. Unlike initData, there is no network check here.
+		// onHeaderRefresh, onActivityResult and retryLoad pass true to show a dialog; onLoginSuc
+		// passes false. Unlike initData, there is no network check here; retryLoad checks the
+		// network itself before calling.
 		if(flag){
 			createLoadingDialog(OrgCouponListActivity.this, "", false, true, false);
 		}
@@ -308,10 +328,12 @@
 	@Override
 	public void onClick(View v) {
 		// Clicks that FastClickChecker reports as too quick are dropped, including the back
-		// button.
+		// button and the no-data layout.
 		if (!FastClickChecker.isFastClick()) {
 			if (v.getId() == R.id.back) {
 				returnPage();
+			} else if (v.getId() == R.id.load_nodata) {
+				retryLoad();
 			} else {
 				super.onClick(v);
 			}
@@ -516,7 +538,7 @@
 	public void onNetWorkError() {
 		closeLoadDialog();
 		// A list that has already loaded stays visible; the no-data layout is shown only when
-		// nothing has loaded.
+		// nothing has loaded, and a tap on it then reloads the list.
 		if (pullToRefreshView != null) {
 			pullToRefreshView.onHeaderRefreshComplete();
 		}
@@ -539,7 +561,7 @@
 		pullToRefreshView.onHeaderRefreshComplete();
 		closeLoadDialog();
 		// The failure toast and the no-data layout appear only when no coupons are held; otherwise
-		// the current list stays.
+		// the current list stays. A tap on the no-data layout tries the request again.
 		if (couponInfos == null || couponInfos.size() == 0) {
 			showToast(getString(R.string.load_data_failed), 0);
 			contentView.setVisibility(View.GONE);
